The sRGB transfer functions `toLinear` and `fromLinear` call the power function on every invocation. These conversions run once per colour channel, often for many pixels or many palette colours in a row. Most inputs are probably 8-bit channel values, and the linear values decoded from them, so the same 256 answers are recomputed again and again.

The conversions should be cheaper for those common inputs. The results must stay bit-for-bit identical for every input, including -0.0, NaN, infinities and values between the 8-bit levels, so no caller sees a different colour.

Both transfer functions are one-liners today. `toLinear` widens the float to double and checks it against 0.04045. Below that point it divides by 12.92; above it, it calls `MathFunctions.power((component + 0.055) / 1.055, 2.4)`. `fromLinear` mirrors this: it checks against 0.0031308, multiplies by 12.92 below it, and otherwise calls `MathFunctions.power(component, 0.4166666666666667) * 1.055 - 0.055`. Neither switches on `mode`, so every instance behaves the same. The whole cost is the power call, which is far more expensive than the comparison and arithmetic around it.

These functions are called per channel, so one colour costs three conversions and an image or palette costs many more. Colour data usually starts as 8-bit channels, and callers probably pass them as `k / 255f`. That gives only 256 distinct encoded inputs. The linear values those inputs decode to are also the values most likely to come back into `fromLinear` when a colour is converted back without being changed. Recomputing the power for the same 256 values over and over is the waste I want to remove.

I will precompute three static float tables of 256 entries each, filled once in a static initialiser. `ENCODED_LEVELS[k]` holds `k / 255.0F`. `LINEAR_LEVELS[k]` holds exactly what the decoding formula returns for that input. `ROUND_TRIP_LEVELS[k]` holds exactly what the encoding formula returns for `LINEAR_LEVELS[k]`. The tables are filled by calling the same formulas the slow path uses, moved into two private static helpers, `decodeSrgb` and `encodeSrgb`. A table hit therefore returns the bits the formula would have produced for that input. It is a memo of the existing function, not an approximation. I deliberately do not store `k / 255f` as the round trip value, because the formula does not necessarily return exactly that.

The main risk is a fast path that catches an input it should not. In `toLinear` I compute `Math.round(value * 255.0F)` and check that it lies in 0..255. I then compare the raw bits of `ENCODED_LEVELS[level]` with the raw bits of `value`. Only identical bits count as a hit, and identical input bits mean an identical formula result, so correctness cannot depend on how `value * 255` rounds.

The edge cases show why I use the bit comparison rather than `==`. For -0.0 the rounded level is 0, and `0.0F == -0.0F` is true in Java. With `==`, the lookup would return +0.0, while the formula returns -0.0 / 12.92, which is -0.0. Comparing raw bits keeps -0.0 on the formula path. NaN rounds to 0 but its bits never match, and NaN is also unequal to itself. Positive infinity rounds to `Integer.MAX_VALUE` and negative infinity to `Integer.MIN_VALUE`, so the range check rejects both. Values between levels, such as 0.5, round to a neighbouring level whose stored input has different bits, and they fall through to `decodeSrgb`.

For `fromLinear`, the input is not on a regular grid, so I cannot compute an index directly. Instead I use `Arrays.binarySearch(LINEAR_LEVELS, value)`. This requires `java.util.Arrays`, so the import becomes part of the work. The search needs the table to be sorted. The decoding curve rises strictly over [0, 1], and neighbouring levels differ by at least about 3e-4 near zero and about 0.009 near one. That is far more than float resolution, so the 256 entries are strictly increasing and no two collapse into one value.

`Arrays.binarySearch` on floats compares with `Float.compare`. That ordering puts -0.0 below 0.0 and NaN above everything, so neither is ever reported as found. A hit means the value has exactly the same bits as a table entry, so returning `ROUND_TRIP_LEVELS[level]` matches the formula. Anything else returns a negative index and goes to `encodeSrgb`.

I considered a cache keyed on arbitrary floats and rejected it. It would need synchronisation or a map and would allocate, which is worse than the power call it replaces. I also rejected approximating the curve with interpolation or a fast power approximation, because that changes results, and the task requires identical output. Restricting the fast path to exact lattice values gives the speedup where it matters without changing a single output.

A miss in `fromLinear` now costs about eight float comparisons before the formula runs. That is small next to a power evaluation, and it is the only overhead added to the slow path. In `toLinear` a miss costs one multiply, one round and up to three comparisons.

Two example inputs show the effect. For `toLinear(128 / 255f)`, roughly 0.50196, the present code evaluates `(0.55696 / 1.055)^2.4`, about 0.216. The new code rounds 128.0 to 128, finds matching bits and returns `LINEAR_LEVELS[128]`, the same float computed once at class initialisation. For `toLinear(0.5f)`, 0.5 * 255 is 127.5, which rounds to 128. The stored encoded value at 128 has different bits from 0.5, so the formula runs and returns about 0.214, as before. `fromLinear(LINEAR_LEVELS[128])` is found by the search and returns the precomputed encoding, about 0.502. `fromLinear(0.214f)` is probably not a table entry and takes the formula path to about 0.5.

Class initialisation order needs a check. The public instances at the top of the class are created first. The new static fields and their initialiser come after `DEFAULTS_HOLDER` and run afterwards. No constructor touches the tables, so construction is unaffected. By the time any instance method runs, class initialisation has finished and the tables are filled. The initialiser calls `MathFunctions.power` 490 times, once per level above the linear segment in each direction. That is a one-time cost.

The existing comments about the curve move with the formulas into the new helpers. The example of 0.5 mapping to about 0.214 is still true of the formula. In `toLinear` and `fromLinear`, new comments explain the lookup and why the bit comparison and `Float.compare` keep -0.0 and NaN away from the tables. The class header says static helpers use no instance state except the cipher registry. That remains true, since the tables are static and read-only after loading, but I will add a sentence about the tables being filled at class initialisation.

A test should compare every level k from 0 to 255 against the old formula, bit for bit, in both directions. It should also check `fromLinear(toLinear(k / 255f))` for every k. In addition it should cover -0.0, NaN, both infinities, values just above and below a level (using `Math.nextUp` and `Math.nextDown` on `k / 255f`), 0.5, and inputs outside [0, 1]. Each of these must match the formula's bits, which confirms that only exact lattice values take the table path.

@@ -5,13 +5,15 @@
  * tone and chroma helpers for HCT palettes. Most interface methods switch on this.mode. The
  * animation-spec methods return zero for every mode. Static helpers use no instance state except
  * CipherSpec.knownSuites, which defineSuite fills and lookupSuite reads and extends while holding
- * this instance's lock.
+ * this instance's lock. The sRGB transfer functions also read three read-only tables of the 256
+ * eight-bit levels, filled once when the class is initialised.
  */
 package unnamed;
 
 import android.graphics.drawable.Drawable;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 
 public final class PolicyType implements ScaleRule, ColorTransfer, MotionCurve, HorizontalArrangement, VerticalArrangement, PairPredicate, PluginHook, RangeLocator, UnknownFieldMerger, CipherLookup, ElementKey, DrawableRenderer {
@@ -34,6 +36,32 @@
     public static final ModeFunction MODE_FUNCTION = new ModeFunction((byte) 29);
     public static final DefaultsHolder DEFAULTS_HOLDER = new DefaultsHolder();
     /**
+     * The sRGB-encoded inputs k / 255 for k in 0..255, the form 8-bit channels arrive in.
+     */
+    private static final float[] ENCODED_LEVELS = new float[256];
+    /**
+     * LINEAR_LEVELS[k] is exactly what decodeSrgb returns for ENCODED_LEVELS[k]. The entries rise
+     * strictly, so they can be binary searched.
+     */
+    private static final float[] LINEAR_LEVELS = new float[256];
+    /**
+     * ROUND_TRIP_LEVELS[k] is exactly what encodeSrgb returns for LINEAR_LEVELS[k]. It is not
+     * assumed to equal ENCODED_LEVELS[k].
+     */
+    private static final float[] ROUND_TRIP_LEVELS = new float[256];
+
+    static {
+        // Filled by the same formulas the slow paths use, so a table hit returns the very bits the
+        // formula would have produced for that input.
+        for (int level = 0; level < 256; level++) {
+            float encoded = level / 255.0F;
+            float linear = decodeSrgb(encoded);
+            ENCODED_LEVELS[level] = encoded;
+            LINEAR_LEVELS[level] = linear;
+            ROUND_TRIP_LEVELS[level] = encodeSrgb(linear);
+        }
+    }
+    /**
      * Set once by the constructor. The string-and-range constructor fixes it at 25.
      */
     public final byte mode;
@@ -166,6 +194,22 @@
         CipherSpec suite = new CipherSpec(javaName);
         CipherSpec.knownSuites.put(javaName, suite);
         return suite;
+    }
+
+    // sRGB decoding formula behind toLinear and its table.
+    private static float decodeSrgb(float value) {
+        // Below 0.04045 the curve is linear, so 0.04 maps to about 0.0031. Above it, 0.5 maps to
+        // (0.555 / 1.055)^2.4, about 0.214.
+        double component = value;
+        return (float) (component <= 0.04045 ? component / 12.92 : MathFunctions.power((component + 0.055) / 1.055, 2.4));
+    }
+
+    // sRGB encoding formula behind fromLinear and its table.
+    private static float encodeSrgb(float value) {
+        double component = value;
+        // The exponent is 1/2.4, the inverse of decodeSrgb, so about 0.214 maps back to about 0.5.
+        // Inputs at or below 0.0031308 are simply scaled by 12.92.
+        return (float) (component <= 0.0031308 ? component * 12.92 : MathFunctions.power(component, 0.4166666666666667) * 1.055 - 0.055);
     }
 
     @Override
@@ -223,19 +267,27 @@
     // sRGB decoding to linear light
     @Override
     public final float toLinear(float value) {
-        // Below 0.04045 the curve is linear, so 0.04 maps to about 0.0031. Above it, 0.5 maps to
-        // (0.555 / 1.055)^2.4, about 0.214.
-        double component = value;
-        return (float) (component <= 0.04045 ? component / 12.92 : MathFunctions.power((component + 0.055) / 1.055, 2.4));
+        // The 256 inputs k / 255 are read from the table, which holds the formula's own results.
+        // Only an input with exactly the stored bits counts as a hit, so -0.0 and NaN (both of
+        // which round to level 0) and values between levels, such as 0.5, still use the formula.
+        int level = Math.round(value * 255.0F);
+        if (level >= 0 && level < 256 && Float.floatToRawIntBits(ENCODED_LEVELS[level]) == Float.floatToRawIntBits(value)) {
+            return LINEAR_LEVELS[level];
+        }
+        return decodeSrgb(value);
     }
 
     // sRGB encoding from linear light
     @Override
     public final float fromLinear(float value) {
-        double component = value;
-        // The exponent is 1/2.4, the inverse of toLinear, so about 0.214 maps back to about 0.5.
-        // Inputs at or below 0.0031308 are simply scaled by 12.92.
-        return (float) (component <= 0.0031308 ? component * 12.92 : MathFunctions.power(component, 0.4166666666666667) * 1.055 - 0.055);
+        // A value decoded from an 8-bit level is found in the sorted table and its precomputed
+        // encoding is returned. binarySearch compares with Float.compare, which never matches
+        // -0.0 to 0.0 or NaN to anything, so those and every other value use the formula.
+        int level = Arrays.binarySearch(LINEAR_LEVELS, value);
+        if (level >= 0) {
+            return ROUND_TRIP_LEVELS[level];
+        }
+        return encodeSrgb(value);
     }
 
     @Override
